The starting state of a new download request is set up in two different places. Some defaults, such as the listener set, the pause and cancel flags and the notification flag, sit on the field declarations. Others, such as priority, the header map, the pending status and the reporter, are assigned in the constructor. A reader has to look in both places to learn what a fresh request looks like. Nothing stops the header map or the reporter from being reassigned later. Please make the defaults readable in one place, with no change to how a new request behaves.

Today a DownloadRequest gets its initial state from two sources. The field block initialises mDownloadListeners inline, writes mCanceled and mPaused as explicit `= false`, and sets mIsShowNotice to true. The constructor then assigns mPriority = Priority.NORMAL, creates mCustomHeader as a new ArrayMap, sets mDownloadStatus to IDownloadManager.STATUS_PENDING and creates mReporter. Only after that does it set the URL and register the reporter as a listener. The comment on mDownloadStatus already says it "begins as STATUS_PENDING", yet the value itself lives fourteen lines further down. That split is the awkwardness I want to remove.

There is a second, quieter weakness. mCustomHeader, mReporter and mDownloadListeners are never reassigned anywhere in the class. All the reporter setters, setDownloadVia, setDownloadPlatform, setDownloadAppId and both setDownloadReporter overloads, rely on mReporter being the one instance that was added to the listener set. If anything ever replaced mReporter, those setters would configure an object that no longer hears callbacks. Declaring these three fields final turns that assumption into something the compiler checks.

I am moving every default onto its declaration. mPriority starts at Priority.NORMAL, mCustomHeader at a new ArrayMap, mDownloadStatus at STATUS_PENDING, and mReporter at a new DownloadReporter. The redundant `= false` on the two flags goes, because that is already the Java default. The constructor then does only what depends on its argument: it validates the URL, stores it, and registers the reporter in the listener set. I considered the opposite direction, moving everything into the constructor, including the listener set and the show-notice flag. But these values are constants that do not depend on the URL, and keeping them on the fields lets them sit beside their comments. With only one constructor, there is nothing to gain from the constructor-centric layout.

Ordering is the one thing to check. Java runs field initialisers in textual order before the constructor body. So mDownloadListeners and mReporter both exist by the time the constructor calls mDownloadListeners.add(mReporter), and the reporter is still the first listener registered. The comment about that stays accurate. mDownloadUrl cannot become final because setDownloadUrl reassigns it. mDownloadStatus, mPriority and the flags cannot either, since the queue and the setters change them.

The one observable difference in ordering is for invalid input. The ArrayMap and the DownloadReporter are now allocated before Preconditions.checkArgument runs, rather than after it. For an empty or null URL the constructor still throws from the same check with the same message, "downloadUrl cannot be null". The only effect is two short-lived allocations that are then discarded. That is harmless as long as the DownloadReporter constructor has no side effects. It probably has none, since nothing here passes it any context, but it is worth a glance.

For a concrete input, consider `new DownloadRequest("http://host/a.apk")`. Today it yields priority Priority.NORMAL (2, per the comment on setPriority), status STATUS_PENDING, an empty header map, a listener set holding just the reporter, both flags false and show-notice true. After the change it yields exactly the same values, from the same constants. The chained construction used elsewhere in the app, which calls setDestinationPath, setPriority(2), setIsShowNotice(true) and addDownloadListener, behaves identically. Those methods write to the same fields, and the ones whose fields are now final only mutate the objects rather than reassigning them. `new DownloadRequest("")` throws before and after.

No signatures, visibility or public names change. The queue's calls to setDownloadRequestQueue, resetCancel, resetPaused, setDownloadId and setDownloadState are untouched, as are the task's uses of getCustomHeaders and getDownloadListener. The class-level comment still holds: each request starts with its own DownloadReporter in the listener set, and the reporter setters configure that instance.

A test should construct a request and assert its starting state: getPriority equals Priority.NORMAL, getDownloadState equals STATUS_PENDING, getCustomHeaders is empty, getDownloadListener has size one, isCanceled and isPaused are false, and isShowNotice is true. It should also call setDownloadVia right after construction to confirm the reporter exists. A second case should confirm that an empty URL still raises the same precondition failure.

@@ -30,28 +30,24 @@
      * Synchronized so listeners can be added from any thread; CallBackDelivery copies it under its
      * lock before calling listeners, and adding the same listener twice has no effect.
      */
-    private Set<DownloadListener> mDownloadListeners = Collections.synchronizedSet(new HashSet<DownloadListener>());
-    private ArrayMap<String, String> mCustomHeader;
-    private int mPriority;
+    private final Set<DownloadListener> mDownloadListeners = Collections.synchronizedSet(new HashSet<DownloadListener>());
+    private final ArrayMap<String, String> mCustomHeader = new ArrayMap<>();
+    private int mPriority = Priority.NORMAL;
     private DownloadRequestQueue mRequestQueue;
     /**
      * Begins as STATUS_PENDING and is overwritten by CallBackDelivery as callbacks arrive; the
      * queue's query methods return it.
      */
-    private int mDownloadStatus;
-    private boolean mCanceled = false;
-    private boolean mPaused = false;
+    private int mDownloadStatus = IDownloadManager.STATUS_PENDING;
+    private boolean mCanceled;
+    private boolean mPaused;
     private boolean mIsShowNotice = true;
-    private DownloadReporter mReporter;
+    private final DownloadReporter mReporter = new DownloadReporter();
 
     public DownloadRequest(String downloadUrl) {
         // Null or empty URLs are rejected here, but setDownloadUrl does no such check.
         Preconditions.checkArgument(!TextUtils.isEmpty(downloadUrl), "downloadUrl cannot be null");
-        mPriority = Priority.NORMAL;
-        mCustomHeader = new ArrayMap<>();
-        mDownloadStatus = IDownloadManager.STATUS_PENDING;
         mDownloadUrl = downloadUrl;
-        mReporter = new DownloadReporter();
         // Registered first so the reporter hears every callback this request gets, including
         // callbacks from a later request merged into it.
         mDownloadListeners.add(mReporter);
